Restoring the memory pools of a system is written out twice: once for a full restore and once for the priority restores. The two copies run the same steps and are meant to differ in one argument to the partition manager, and each copy also repeats its partition handling for the first and second PSP. Any correction has to be made in up to four places, and a missed one makes the restore types drift apart silently. We want a single restore sequence behind every restore type. Commands, their order, log texts and error handling must stay as they are for each type.

The restore logic exists in two long methods. `setVRMPoolData` takes a map from its caller and handles the full restore, while `setVRMPoolBackupPriorityRestore` works on the object's own `vMemPoolMap` and handles restore types 2 and 3. The comment on the second one says it outright: it runs the same steps, except that `setNewRangeVASIsUber` gets false as its second argument. When a comment has to explain that two bodies are alike apart from one boolean, the boolean should be a parameter.

Inside each method there is a second layer of repetition. The handling of `lparId1` and the handling of `lparId2` are the same block: skip 0xFFFF, set the PSP attribute, look up the partition manager, work out `varyOn`, then either call `setNewRangeVASIsUber` or add the VASI adapters. That makes four copies of one rule. If someone changes when adapters are varied on, or which id counts as unassigned, they have to find all four, and nothing fails if they find only three.

Before merging I compare the two methods closely, because the comment could be incomplete, and it is. The full restore also logs "Try restore the VRM VASIs if the lpar is running." once per pool at the start of the try block, and the priority restore does not. There is also a leftover in the priority variant: `poolToDelete` is read from the map right after `containsKey` has returned false for that same id, so the lookup yields null, and the variable is never used. The first difference has to survive; the second can simply go.

So I want one private method, `applyVRMPools`, that takes the map and a `fullRestore` flag. `setVRMPoolData` keeps its public signature and its declared exceptions and calls it with true. Types 2 and 3 call it with `vMemPoolMap` and false. The flag decides exactly two things: the second argument of `setNewRangeVASIsUber`, and whether the VASI message is logged. I state both in its comment so nobody has to rediscover them by comparing.

A tempting shortcut is to let the priority restore call `setVRMPoolData` directly. That would pass true where false is passed today, which changes what the partition manager is asked to do. I don't know from here what that argument controls in detail, so I treat the difference as deliberate. Adding the flag to the public method is no better, because it would expose an internal distinction to every caller that only wants its map applied.

I also consider keeping `setVRMPoolBackupPriorityRestore` as a one-line wrapper. It is private, and its name is already misleading, since type 3, the cec priority case, runs it as well. With the shared method in place, the two cases in `restore` can say directly what they do. I leave `setVRMPoolCECPriorityRestore` alone. It is an empty method with its own story, and giving type 3 a different behaviour would be a functional decision, not a tidy-up.

The per-partition work moves into `preparePspPartition`, which handles one PSP id. It returns early for 0xFFFF, which I give the name `NO_PSP_ID`, and it returns after setting the attribute when `getLparMgr` gives null. `varyOn` becomes the plain conjunction of `isLparRunning` and `hasRmcConnection`. That is the same short-circuit evaluation as the present condition, so the connection is still only asked about when the partition is running.

Exceptions need the most care. Today the partition calls sit inside a try that catches `RException`, logs it, prints the stack trace and moves on to the next pool, while the other checked exceptions leave the method. If the helper caught `RException` itself, a failure on the first PSP would no longer prevent the second PSP and `setVRMPoolInfo` from being attempted. So the helper declares `RException` along with `PIHscCmdMgrException` and `PIHscServerException` and catches nothing, and the existing catch in the pool loop keeps its reach.

The clean-up of surplus pools becomes its own method too, `deletePoolsNotInMap`. It is a separate step with its own error handling, and it shares nothing with the setting loop except the CEC manager, the command helper and the map. I pass the helper in, so `getCmdHelper` is still asked for once per restore. Deletion still happens before any pool is set, because `applyVRMPools` calls it first.

Take a priority restore with type 2, where the map holds pool 3 with PSP ids 2 and 65535, and the system reports pools 1 and 3. Today pool 1 is deleted, partition 2 gets the PSP attribute, 65535 is skipped, and pool 3 is sent through `setVRMPoolInfo`. If the new range is supported and the partition runs with a connection, the manager receives `setNewRangeVASIsUber(true,false,false)`. Under the shared sequence `fullRestore` is false, so the same calls come out in the same order with the same arguments, and the VASI message is still not logged.

With type 1 and the same data, the manager receives `setNewRangeVASIsUber(true,true,false)` today. `setVRMPoolData` passes true, so that call is unchanged, and the message appears once for pool 3 just as before. If partition 2 is not running, `varyOn` is false in both versions and only the first argument changes. If the new range is not supported, both types go to `addVasiAdapters` with the same three arguments, and the flag plays no part there.

An empty map should behave as it does now: surplus pools are deleted and the setting loop has nothing to visit. A null map still ends in the same failure, since I add no check for it. I don't want to decide here whether a null map means "delete everything" or "do nothing"; those are very different outcomes on a live system, and the present code offers no answer.

Callers should notice nothing. The profile data code calls `restore` with a manager and a priority type, and both the signature and the meaning of the types stay. The comment on `restore` names the method that types 2 and 3 used, so it has to describe the shared sequence instead. The comment on `setVRMPoolData` should also say that it is the full-restore variant, because that is now the only thing distinguishing it.

A test should drive `restore` with types 1, 2 and 3 against a stubbed manager and command helper and compare the recorded call sequences. They should match except for the second argument of `setNewRangeVASIsUber`. Two more cases are worth pinning: a partition id without a manager gets the attribute and nothing else, and an `RException` while preparing the first PSP skips the second PSP and the pool itself but still lets the next pool be set. That last case protects the reach of the catch, which is the easiest thing to break here.

@@ -42,6 +42,8 @@
 	public static final byte STREAM_ID_MAP = 2; 
 
 	private static final UnsignedInt8 PSP_ATTRIBUTE = new UnsignedInt8("1");
+	// A PSP id with this value names no partition and is skipped by a restore
+	private static final int NO_PSP_ID = 0xFFFF;
 	
 	// Directory object name
 	public static final String OBJECT_NAME = "ms.cec.mem.vrm.VMemPool"; 
@@ -474,7 +476,8 @@
 	}
 
 	/**
-	 * Given vmemPooldata, set it back on the system!
+	 * Given vmemPooldata, set it back on the system! This is the full restore; the priority
+	 * restores run the same sequence through applyVRMPools with fullRestore set to false.
 	 * @param cecMgr
 	 * @param vRMpoolMap
 	 * @throws PIHscCmdMgrException
@@ -482,15 +485,17 @@
 	 */
 	public void setVRMPoolData( OmCecMgr cecMgr, HashMap<UnsignedInt8,ArrayList> vRMpoolMap ) throws PIHscCmdMgrException, PIHscServerException {
 
-		// Makes the system match the given map. First it deletes pools the map lacks, then for
-		// each pool it prepares its PSP partitions and sends the saved values. An RException for
-		// one pool is logged and the remaining pools are still processed. Other exceptions leave
-		// the method.
-		MemPoolDataBean memPoolBean,memPoolBeanOnHMC;
+		applyVRMPools(cecMgr, vRMpoolMap, true);
+	}
+
+	/**
+	 * Deletes every pool that the system reports and the given map lacks. An RException for one
+	 * pool is logged and the remaining pools are still processed.
+	 */
+	private void deletePoolsNotInMap( OmCecMgr cecMgr, FspCmdHelper cmdHelper, HashMap<UnsignedInt8,ArrayList> vRMpoolMap ) throws PIHscCmdMgrException, PIHscServerException {
+
+		MemPoolDataBean memPoolBeanOnHMC;
 		UnsignedInt8 vMemPoolId ;
-		UnsignedInt16 lparId1, lparId2;
-		ArrayList poolList;
-		FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
 
 		//Step 1:  Get the current state of the fsp
 		HMCLogger.log("Invoking GET_VRM_POOL_INFO cmd");
@@ -514,6 +519,25 @@
 
 		}//for
 
+	}
+
+	/**
+	 * Makes the system match the given map. First it deletes pools the map lacks, then for each
+	 * pool it prepares its PSP partitions and sends the saved values. An RException for one pool
+	 * is logged and the remaining pools are still processed. Other exceptions leave the method.
+	 * All restore types run through here. They differ only in fullRestore, which is handed to
+	 * setNewRangeVASIsUber as its second argument and turns on the VASI log message.
+	 */
+	private void applyVRMPools( OmCecMgr cecMgr, HashMap<UnsignedInt8,ArrayList> vRMpoolMap, boolean fullRestore ) throws PIHscCmdMgrException, PIHscServerException {
+
+		MemPoolDataBean memPoolBean;
+		UnsignedInt8 vMemPoolId ;
+		UnsignedInt16 lparId1, lparId2;
+		ArrayList poolList;
+		FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
+
+		deletePoolsNotInMap(cecMgr, cmdHelper, vRMpoolMap);
+
 		//set each pool of the map on the system
 		Iterator i = vRMpoolMap.keySet().iterator();
 		while (i.hasNext())
@@ -529,44 +553,10 @@
 			{		
 				//Step 3: The Memory Pool State is good, make sure the PSP ids in this lpar have their psp attributes set.
 				// command should be: PsSetPSPAttribute with attr = 0x01
-				HMCLogger.log("Try restore the VRM VASIs if the lpar is running.");
-				// Ids of 0xFFFF are skipped. For other ids, the PSP attribute is set before the
-				// VASI adapters are added. Adapters are varied on only when the partition is
-				// running and has an RMC connection. A partition with no manager gets only the
-				// attribute.
-				if (lparId1.intValue() != 0xFFFF) {
-					//psp attribute...
-					cmdHelper.setLparPSPAttribute (lparId1, PSP_ATTRIBUTE);
-					// need to vary on the vasi in this partition
-					OmLparMgr lparMgr = cecMgr.getLparMgr(lparId1.intValue());
-					if (lparMgr!= null)
-					{
-						
-						boolean varyOn =false;
-						if ((lparMgr.isLparRunning())&& lparMgr.hasRmcConnection())
-							varyOn = true;
-						// see if the lpar supports LPAR attribute
-						if (cecMgr.isNewVioRangeSupported())
-							lparMgr.setNewRangeVASIsUber(varyOn,true,false);
-						else OmSharedMemPoolUtils.addVasiAdapters(cecMgr, lparMgr, varyOn);
-							
-					}
-				}
-				if (lparId2.intValue() != 0xFFFF) {
-					//psp attribute...
-					cmdHelper.setLparPSPAttribute (lparId2, PSP_ATTRIBUTE);
-					OmLparMgr lparMgr = cecMgr.getLparMgr(lparId2.intValue());
-					if (lparMgr!= null)
-					{
-						boolean varyOn =false;
-						if ((lparMgr.isLparRunning())&& lparMgr.hasRmcConnection())
-							varyOn = true;
-						// see if the lpar supports LPAR attribute
-						if (cecMgr.isNewVioRangeSupported())
-							lparMgr.setNewRangeVASIsUber(varyOn,true,false);
-						else OmSharedMemPoolUtils.addVasiAdapters(cecMgr, lparMgr, varyOn);
-					}
-				}
+				if (fullRestore)
+					HMCLogger.log("Try restore the VRM VASIs if the lpar is running.");
+				preparePspPartition(cecMgr, cmdHelper, lparId1, fullRestore);
+				preparePspPartition(cecMgr, cmdHelper, lparId2, fullRestore);
 				//Step 4: Create or change the pool on the system from the saved values.
 				cmdHelper.setVRMPoolInfo(memPoolBean);				
 			} catch (RException e) {
@@ -578,6 +568,33 @@
 		
 	}
 	
+	/**
+	 * Prepares one PSP partition of a pool. An id of NO_PSP_ID is skipped. For other ids, the PSP
+	 * attribute is set before the VASI adapters are added. Adapters are varied on only when the
+	 * partition is running and has an RMC connection. A partition with no manager gets only the
+	 * attribute. Nothing is caught here, so that a failure also stops the rest of the pool.
+	 */
+	private void preparePspPartition( OmCecMgr cecMgr, FspCmdHelper cmdHelper, UnsignedInt16 lparId, boolean fullRestore ) throws RException, PIHscCmdMgrException, PIHscServerException {
+
+		if (lparId.intValue() == NO_PSP_ID)
+			return;
+
+		//psp attribute...
+		cmdHelper.setLparPSPAttribute (lparId, PSP_ATTRIBUTE);
+
+		// need to vary on the vasi in this partition
+		OmLparMgr lparMgr = cecMgr.getLparMgr(lparId.intValue());
+		if (null == lparMgr)
+			return;
+
+		boolean varyOn = lparMgr.isLparRunning() && lparMgr.hasRmcConnection();
+		// see if the lpar supports LPAR attribute
+		if (cecMgr.isNewVioRangeSupported())
+			lparMgr.setNewRangeVASIsUber(varyOn,fullRestore,false);
+		else
+			OmSharedMemPoolUtils.addVasiAdapters(cecMgr, lparMgr, varyOn);
+	}
+
 	/**
 	 * Compare two vMemPoolDatas.
 	 */
@@ -662,110 +679,14 @@
 		return vMemPoolData;
 	}
 
-	/**
-	 * Runs the same steps as setVRMPoolData on this object's own map, except that
-	 * setNewRangeVASIsUber gets false as its second argument.
-	 */
-	private void setVRMPoolBackupPriorityRestore( OmCecMgr cecMgr) throws PIHscCmdMgrException, PIHscServerException {
-
-		MemPoolDataBean memPoolBean,memPoolBeanOnHMC;
-		UnsignedInt8 vMemPoolId ;
-		UnsignedInt16 lparId1, lparId2;
-		ArrayList poolList;
-		ArrayList poolToDelete;
-		FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
-
-		//Step 1:  Get the current state of the FSP
-		HMCLogger.log("Invoking GET_VRM_POOL_INFO cmd");
-		memPoolBeanOnHMC=cmdHelper.getVRMPoolInfo(new UnsignedInt8("0"));
-
-		// Step 2: If anything is on the system that is not in the off-line database, delete it 
-		for (int i=0; i < memPoolBeanOnHMC.size(); i++)
-		{
-			vMemPoolId = memPoolBeanOnHMC.getMemPoolID(i); //unsigned short 8
-			
-			// this pool is not in the current vMemPoolMap...
-			if (!vMemPoolMap.containsKey(vMemPoolId)) {
-				//get the pool to delete
-				poolToDelete = vMemPoolMap.get(vMemPoolId);
-				try {
-					OmSharedMemPoolMgr memPoolMgr = new OmSharedMemPoolMgr(cecMgr);
-					memPoolMgr.deleteVRMPoolNoChecking(vMemPoolId.toString(),true);
-				} catch (RException e) {
-					HMCLogger.log("Uncaught exception RException");
-					e.printStackTrace();
-				}				
-			}
-
-		}//for
-
-		//walk through all of the pool ids...  
-		Iterator i = vMemPoolMap.keySet().iterator();
-		while (i.hasNext())
-		{
-			// get the pool id
-			vMemPoolId = (UnsignedInt8)i.next();
-			// get the arraylist that points to the pool values
-			poolList = vMemPoolMap.get(vMemPoolId);
-			//translate it to a pool bean
-			memPoolBean = listToPoolBean(poolList);
-			lparId1 = memPoolBean.getPsp1ID();
-			lparId2 = memPoolBean.getPsp2ID();
-			try
-			{
-
-				//Step 3: The Memory Pool state is good, make sure the PSP ids in this lpar have their psp attributes set.
-				// command should be: PsSetPSPAttribute with attr = 0x01
-				if (lparId1.intValue() != 0xFFFF) {
-					//psp attribute...
-					cmdHelper.setLparPSPAttribute (lparId1, PSP_ATTRIBUTE);
-					// need to vary on the vasi in this partition
-					OmLparMgr lparMgr = cecMgr.getLparMgr(lparId1.intValue());
-					if (lparMgr!= null)
-					{
-						boolean varyOn =false;
-						if ((lparMgr.isLparRunning())&& lparMgr.hasRmcConnection())
-							varyOn = true;
-						// see if the lpar supports LPAR attribute
-						if (cecMgr.isNewVioRangeSupported())
-							lparMgr.setNewRangeVASIsUber(varyOn,false,false);
-						else OmSharedMemPoolUtils.addVasiAdapters(cecMgr, lparMgr, varyOn);
-					}
-				}
-				if (lparId2.intValue() != 0xFFFF) {
-					//psp attribute...
-					cmdHelper.setLparPSPAttribute (lparId2, PSP_ATTRIBUTE);
-					OmLparMgr lparMgr = cecMgr.getLparMgr(lparId2.intValue());
-					if (lparMgr!= null)
-					{
-						boolean varyOn =false;
-						if ((lparMgr.isLparRunning())&& lparMgr.hasRmcConnection())
-							varyOn = true;
-						// see if the lpar supports LPAR attribute
-						if (cecMgr.isNewVioRangeSupported())
-							lparMgr.setNewRangeVASIsUber(varyOn,false,false);
-						else OmSharedMemPoolUtils.addVasiAdapters(cecMgr, lparMgr, varyOn);
-					}
-				}
-
-				//Step 4: Create or change the pool on the system from the saved values.
-				cmdHelper.setVRMPoolInfo(memPoolBean);
-
-			} catch (RException e) {
-				HMCLogger.log("Uncaught exception RException");
-				e.printStackTrace();
-			}
-		}//while
-	}
-	
 	private void setVRMPoolCECPriorityRestore(OmCecMgr cecMgr) throws PIHscCmdMgrException {
 		//nothing to do here...
 	}
 
 	/**
-	 * Type 1 replays this object's map through setVRMPoolData. Types 2 and 3 run
-	 * setVRMPoolBackupPriorityRestore. Any other value is only logged. A PIHscCmdMgrException is
-	 * rethrown as a DirectoryException carrying the type.
+	 * Type 1 replays this object's map through setVRMPoolData. Types 2 and 3 run the same sequence
+	 * through applyVRMPools with fullRestore set to false. Any other value is only logged. A
+	 * PIHscCmdMgrException is rethrown as a DirectoryException carrying the type.
 	 */
 	public void restore(OmCecMgr cecMgr, int restoreType ) throws DirectoryException, PIHscServerException
 	{
@@ -781,11 +702,11 @@
 					break;
 				case 2: // backup priority
 					log("VMemPoolData: restoring with backup priority");
-					this.setVRMPoolBackupPriorityRestore(cecMgr);	
+					this.applyVRMPools(cecMgr, vMemPoolMap, false);
 					break;
 				case 3: // cec priority
 					log("VMemPoolData: restoring with cec priority..");
-					this.setVRMPoolBackupPriorityRestore(cecMgr);	
+					this.applyVRMPools(cecMgr, vMemPoolMap, false);
 					break;
 				default:
 					log("restore(): Unknown Option: "+restoreType);
